The crew type menu gives every crew type a page, and an unavailable one appears as a disabled page the user can swipe to but not use. Some menus would be better off without these dead pages, so a menu should be able to leave them out. This must be opt-in, with today's behaviour as the default, and it should be possible to switch it at any time. The tabs should follow the pages really shown. The page on screen and the remembered page should stay with their crew types, and the check for available types must still consider every type given.

The adapter keeps one list, items, and that list plays two roles. It is the set of crew types the subclass hands over, and it is also the set of pages, since instantiateItem takes its type straight from items by position. An unavailable type therefore always takes up a page, and the only sign of its state is page.setEnabled(crewType.isAvailable()). A menu that wants to offer only what can be ordered has no setting for that here.

A subclass could filter its own list before calling setItems, but then hasAvailableCrewTypes would see only the filtered list, and any change in availability would mean filling the adapter again. CrewTypeMenuView uses that check to decide about its hint, so the answer should rest on all types, with or without a page. The filtering belongs in the adapter, where both sets can be held together.

I split the two roles. A new list, allItems, holds everything given, while items goes on meaning the types that have a page. Keeping the old name for the page list is deliberate: the lookups by page position can stay as they are, and instantiateItem still reads the right entry. Only hasAvailableCrewTypes has to move to allItems. With the option off, items is a plain copy of allItems in the same order, null entries included, so existing menus get the pages they get now.

The page list has to be computed both in setItems and in refresh. Computing it in setItems means getItem answers for the new types at once, as it does now. Computing it again in refresh matters because a crew type may become available or unavailable after it was handed over; today a refresh picks that up through the enabled state, and with the option on it has to pick it up as a page appearing or disappearing. I avoid filtering on every count or lookup, because ViewPager expects the count to hold still between notifications.

The option itself sits on the view, since that is what callers hold. It may be set before initViews has run, when adapter is still null, so the view remembers the value and initViews passes it to the new adapter before the pager receives it. If it is set later, the adapter changes its pages and updateViews runs in the same call, so the pager is told about the new count before it lays out again and the tabs are judged afresh. Setting the value it already has does nothing.

Positions are the awkward part. Take three types: the first unavailable, the other two available, with the user on the second, position 1. Now there are three pages and position 1 is the second type. Once the first page goes, position 1 belongs to the third type, so a pager that merely kept its number would slide the user onto something they did not choose. I note the type on screen before the switch, look it up afterwards and move the pager to position 0 without animation. selectedIndex is a position too, so a remembered 1 becomes 0 in the same way.

If the type on screen is itself one that disappears, there is no page to return to, and I leave the pager at whatever valid position it settles on. A remembered page that disappears becomes -1, which the field already documents as none. The lookup returns -1 for null as well: getItem gives null for an out-of-range position, and a plain search for null could otherwise match a null entry in the list and invent a selection. I leave selectedCrewType alone, because it holds a type and not a position.

The tab rule needs no new logic, since it asks the adapter for its count. With one available and one unavailable type, the count is 2 today and the strip is VISIBLE; with the option on it is 1 and the strip is GONE. If nothing is available the pager is empty and the strip is hidden too, while hasAvailableCrewTypes returns false as before. The comment there speaks of crew types and should speak of pages, and the one about unavailable types always getting a page needs the same care.

One limit remains. Following the type happens when the option is switched, not on every later refresh. If availability changes while the option is on, the pager handles the shifted positions as it would any changed list. Subclasses that rely on remembered positions across such changes probably have to resolve them again, and that should be checked before a menu turns the option on.

Tests should pin the default first: a mixed list keeps all its pages, in order, with the unavailable one disabled. With the option on, they should cover the filtered order, a type that becomes available and gains its page after updateViews, the move from position 1 to 0 for both the pager and selectedIndex, and the option set before initViews. A final case should check that hasAvailableCrewTypes notices a newly available type even before the pages are rebuilt.

@@ -47,6 +47,8 @@
     /** The page remembered when the menu was shown, -1 when none. */
     protected int selectedIndex = -1;
     protected CrewType selectedCrewType;
+    /** Kept here as well as in the adapter, so that it can be set before initViews. */
+    private boolean hideUnavailable;
 
     public BaseMenuView(Context context) {
         super(context);
@@ -56,6 +58,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_menu_crew_types_view, this, true);
         pager = findViewById(R.id.crew_types_pager);
         adapter = new CrewTypesAdapter();
+        adapter.setHideUnavailable(hideUnavailable);
         pager.setAdapter(adapter);
     }
 
@@ -65,6 +68,26 @@
 
     public void setIndicator(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * True leaves out the pages of unavailable crew types; false, the default, shows them disabled.
+     * The page on screen and the remembered one follow their crew types to the new positions.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) return;
+        this.hideUnavailable = hideUnavailable;
+        // Before initViews there is nothing to rebuild; it passes the value on itself.
+        if (adapter == null) return;
+
+        CrewType shown = adapter.getItem(pager.getCurrentItem());
+        CrewType remembered = adapter.getItem(selectedIndex);
+        adapter.setHideUnavailable(hideUnavailable);
+        selectedIndex = adapter.indexOf(remembered);
+        updateViews();
+        int page = adapter.indexOf(shown);
+        // When the shown type has lost its page, the pager stays where it settled.
+        if (page >= 0) pager.setCurrentItem(page, false);
     }
 
     /** Runs each time the menu shows this page. */
@@ -80,13 +103,13 @@
     /** The tabs show only when there is more than one page to switch between. */
     protected void updateTabs() {
         if (tabLayout != null) {
-            // With zero or one crew type the tab strip is hidden.
+            // With zero or one page the tab strip is hidden.
             tabLayout.setVisibility(adapter.getCount() > 1 ? VISIBLE : GONE);
         }
     }
 
     protected boolean hasAvailableCrewTypes() {
-        for (CrewType crewType : adapter.items) {
+        for (CrewType crewType : adapter.allItems) {
             // Null entries are skipped; one available type is enough.
             if (crewType != null && crewType.isAvailable()) return true;
         }
@@ -95,7 +118,11 @@
 
     /** One page a crew type: its name. */
     protected static class CrewTypesAdapter extends PagerAdapter {
+        /** Every crew type given, with or without a page. */
+        private final List<CrewType> allItems = new ArrayList<>();
+        /** The crew types that have a page, in page order. */
         private final List<CrewType> items = new ArrayList<>();
+        private boolean hideUnavailable;
 
         /**
          * The given list is copied into this adapter's own list. ViewPager needs
@@ -103,12 +130,35 @@
          * changed count.
          */
         public void setItems(List<CrewType> crewTypes) {
+            allItems.clear();
+            allItems.addAll(crewTypes);
+            rebuildPages();
+        }
+
+        /** Can change the page count, so it needs refresh afterwards just as setItems does. */
+        void setHideUnavailable(boolean hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+            rebuildPages();
+        }
+
+        public void refresh() {
+            // Availability may have changed since the types were given.
+            rebuildPages();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildPages() {
             items.clear();
-            items.addAll(crewTypes);
-        }
-
-        public void refresh() {
-            notifyDataSetChanged();
+            for (CrewType crewType : allItems) {
+                if (!hideUnavailable || (crewType != null && crewType.isAvailable())) {
+                    items.add(crewType);
+                }
+            }
+        }
+
+        /** The page of the given type, -1 for null or a type without a page. */
+        int indexOf(CrewType crewType) {
+            return crewType == null ? -1 : items.indexOf(crewType);
         }
 
         public CrewType getItem(int position) {
@@ -130,7 +180,7 @@
             // ViewPager asks only for positions below getCount, so this lookup stays in range.
             CrewType crewType = items.get(position);
             page.setText(crewType.getName());
-            // An unavailable type still gets its page, shown disabled.
+            // Unless hideUnavailable is set, an unavailable type gets its page too, shown disabled.
             page.setEnabled(crewType.isAvailable());
             container.addView(page);
             return page;
